The post form shows a counter such as "12/500", but the 500 is fixed inside the form, so a screen with a different limit cannot show its own. Going over the limit also looks no different from staying under it: a draft of 512 characters just reads "512/500" in the same faint grey. Let the caller choose the limit, with 500 when none is given. Once a draft is too long, make the counter stand out and say how many characters are over. Never cut the user's text, and keep the counter as it is for drafts within the limit.

The counter's right-hand number comes from `999999.coerceAtMost(500)`. That expression is constant: 999999 capped at 500 is always 500. It looks as if a real limit was once meant to go where 999999 stands, but no parameter feeds it. A caller can already set the cap on media through `maxImageCount`, while the cap on text cannot be reached from outside.

The second gap is that the number is only decoration. The text colour is always `Color(0x66000000)`, whatever the length. With a 12-character draft the row shows "12/500", and with a 512-character draft it shows "512/500" in the same faint 12sp text. The user has to compare the two numbers to notice the problem, and then subtract to learn how much to remove.

For the limit I add `maxContentLength: Int = 500`. The default matches what the constant expression gives today, so a call that does not pass it still sees a limit of 500. Its position needs some thought. If it came last, a call that passes `onTopicSelected` as a trailing lambda would stop compiling, because the last parameter would then be an `Int`. I therefore put it just before `onTopicSelected`. The remaining risk is a call that passes every argument by position, including the last callback. That is improbable for a composable with this many defaults, but the callers should still be compiled to confirm it.

For the over-limit state, I considered cutting the text in the `onValueChange` path. The value is a `TextFieldValue`, which carries the selection and any composing region as well as the text. Trimming it means repairing both, and with a Chinese input method the composing text can briefly be longer than what the user finally commits. Cutting there could lose characters in the middle of typing. It would also change what `onContentChanged` delivers, and existing callers probably depend on receiving the value as typed.

So the form reports and does not enforce. `onValueChange = onContentChanged` stays as it is, and the caller still decides whether an overlong draft may be submitted. I leave a short comment at that argument, because a reader who meets a parameter called `maxContentLength` could easily assume that the field truncates.

The display logic moves into a small private composable, `ContentCounter`, which takes the current length and the maximum. It computes `excess` as length minus maximum and tests `excess > 0` both for the hint and for the colour. Keeping this in one place means the two cannot disagree about when the limit is exceeded. The row keeps its full width, its end alignment and its 12sp size, so the counter stays at the right edge and the hint appears to its left, separated by `HSpacer()`.

With the default limit, a draft of 12 characters gives an `excess` of -488, so only "12/500" is drawn, in the same grey as before. A draft of 512 characters gives an `excess` of 12. The row then shows "已超出12字" followed by "512/500", both in red. The hint matters as well as the colour, since colour alone is easy to miss for some users and does not say how much has to go.

The boundary is a draft of exactly 500 characters. There `excess` is 0, so the row shows "500/500" in grey with no hint, which is right because the limit is the largest allowed length. At 501 the hint reads "已超出1字". An empty draft shows "0/500". The length is still `content.text.length`, so it counts UTF-16 chars, and an emoji outside the basic plane takes two. I keep that, because changing the unit would alter the numbers for drafts that are within the limit today. The comment on the new composable states the unit.

I also add a preview with `maxContentLength = 5` and the text "这个内容了不起!", which is 8 chars long. It should show "已超出3字" and "8/5" in red. This makes the new state easy to check without typing hundreds of characters, and it exercises the parameter from the public entry point. The file's header comment needs a matching sentence about flagging without cutting, and its closing words should now speak of previews in the plural.

A Compose UI test should pin down the text on both sides of the boundary. At a length equal to the limit the hint must be absent, and at one more it must be present with the number 1. A second test should type past the limit and check that `onContentChanged` receives the whole text, since never truncating is the part a later change is most likely to break. A third should omit `maxContentLength` and expect "/500" in the counter, so that the default stays fixed.

@@ -3,8 +3,9 @@
  * of picked media thumbnails with delete badges and an add tile, a topic header and a row of
  * tappable topic chips. The composable keeps no state of its own. The caller owns the text, media
  * list and topics, and gets every edit back through the callbacks, so each change has to come back
- * in as new parameters before the screen updates. Thumbnails load through Coil with video frame
- * decoding enabled, and the preview feeds in sample data.
+ * in as new parameters before the screen updates. Text over the length limit is flagged next to
+ * the counter but never cut. Thumbnails load through Coil with video frame decoding enabled, and
+ * the previews feed in sample data.
  */
 package com.selvovel.nuanxin.components
 
@@ -59,6 +60,8 @@
     maxImageCount: Int = 3,
     onAddMedia: () -> Unit={},
     onDeleteMedia: (Int) -> Unit={},
+    // Only drives the counter below the field. The caller decides what to do with longer text.
+    maxContentLength: Int = 500,
     onTopicSelected: (Pair<Int, String>) -> Unit={}
 ) {
     // The context is read once here in composable scope and reused by every media tile's image
@@ -74,21 +77,13 @@
                 .fillMaxWidth()
                 .height(96.dp),
             value = content,
+            // Edits are passed on uncut, even when the text is longer than maxContentLength.
             onValueChange = onContentChanged,
             placeholder = "请输入内容",
             placeholderColor = Color(0x66000000),
         )
         VSpacer()
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // The limit expression always evaluates to 500, so a 12-character draft shows
-            // "12/500". The count uses content.text.length, so it counts UTF-16 chars rather than
-            // visible glyphs.
-            Text(
-                text = "${content.text.length}/${999999.coerceAtMost(500)}",
-                color = Color(0x66000000),
-                fontSize = 12.sp
-            )
-        }
+        ContentCounter(length = content.text.length, maxLength = maxContentLength)
         VSpacer()
         LazyRow(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(
@@ -174,6 +169,39 @@
         }
     }
 }
+// Shows the used and the allowed length, so a 12-character draft with a limit of 500 reads
+// "12/500". Past the limit the counter turns red and a hint in front of it says how many characters
+// are over. Lengths are UTF-16 chars rather than visible glyphs.
+@Composable
+private fun ContentCounter(length: Int, maxLength: Int) {
+    // Zero or negative while the text still fits.
+    val excess = length - maxLength
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        if (excess > 0) {
+            Text(
+                text = "已超出${excess}字",
+                color = Color(0xFFFA5151),
+                fontSize = 12.sp
+            )
+            HSpacer()
+        }
+        Text(
+            text = "${length}/${maxLength}",
+            color = if (excess > 0) Color(0xFFFA5151) else Color(0x66000000),
+            fontSize = 12.sp
+        )
+    }
+}
+@Preview
+@Composable
+fun PreviewCreateDynamicActivityBodyOverLimit(){
+    // The sample text is 8 chars long, so a limit of 5 shows the over-limit hint and red counter.
+    CreateDynamicActivityBody(
+        modifier = Modifier.fillMaxWidth(),
+        content = TextFieldValue(text = "这个内容了不起!"),
+        maxContentLength = 5
+    )
+}
 @Preview
 @Composable
 fun PreviewCreateDynamicActivityBody(){
